The album page always lays its albums out in two columns, whatever the size of the window. On a tablet, an unfolded device or a phone held sideways, each album is stretched across half the screen and only a few fit in view. The grid should show more columns when the window is wide enough, while narrow windows keep the two they have today. People who use enlarged system text should get wider columns, so names stay readable. If the window changes size while the page stays open, the layout should follow without fetching the albums again.

The list is set up in initViewData with a GridLayoutManager built inline with a literal 2. Nothing about the window feeds into that number, so an 800dp wide tablet window gets two columns of roughly 400dp each, ignoring any padding, while a 360dp phone gets two of about 180dp. The manager is also handed straight to initBaseLayout with no reference kept, so the activity cannot adjust it later even if it wanted to. Those are the two things to fix: where the number comes from, and whether it can change after setup.

I want the count to come from a minimum comfortable column width, not from a table of device classes. A 360dp window split in two gives 180dp, which is what a common phone already shows, so 180dp is a natural minimum. The count is then the window width divided by that minimum, rounded down, and never less than two. The floor matters as much as the division: a 320dp window would otherwise compute one column, and that would change the page for small phones, which nobody asks for.

Enlarged text is the other input. An album has a name, since the click handler already reads getAlbumName, and the item layout probably draws it near the cover. If the user scales text up, a 180dp column holds less of that name, so I multiply the minimum width by the font scale. I only let the scale raise the minimum. Text set smaller than normal stays at a factor of one, because squeezing in extra columns for those users would shrink the covers for no clear benefit.

Some values make this concrete. At 411dp and a scale of 1.0 the division gives 2.28, so the count stays at two, as now. At 800dp and 1.0 it gives 4.44, so four columns of about 200dp replace two of about 400dp. At 800dp and a scale of 1.3 the minimum becomes 234dp and the result is three. The first step up at normal text is exactly 540dp, where the division is 3.0; 539dp still yields two.

For the width I read screenWidthDp from the resources configuration. It describes the space the app has, so in split screen it follows the app's share and not the whole display. The alternative is to measure the list view itself and react to its layout changes. That would be more exact if the list has wide margins, but it means changing the span count in response to a layout pass, with another layout following from it, and the first frame would need a provisional count. The configuration is available before the list is built, which keeps initViewData in the straightforward order it has now.

A window can change size in two ways. If the system recreates the activity, initViewData runs afresh and picks up the new width with no further help. If the activity handles the change itself, onConfigurationChanged is called instead, and a count computed only at setup would go stale. So I keep the manager in a field and call setSpanCount from that callback. Which path a given device takes depends on the manifest, which still has to be checked, but covering both means the grid is right either way. The callback runs after creation, and the base class probably calls initViewData from there, so the field should be set by then.

Changing the span count on the existing manager is better than building a new one or calling initBaseLayout again. The adapter, its albums and the presenter's page all stay as they are, and no request goes out. When the new count equals the old one, setSpanCount does nothing, so unrelated configuration changes cost nothing. The recreation path does load from the first batch again, as it does today; the promise about not fetching again applies only while the page stays open.

One thing to watch is batch size against a wider grid. A first batch of twenty albums fills ten rows at two columns but only five at four, so on a tall tablet the bottom of the list may already be in view when it arrives. The next batch should then be requested through the same load-more callback, which I leave wired exactly as it is. I also want to check that MMRecyclerView passes the manager on unchanged and that the item layout fills its cell instead of using a fixed width.

Existing callers should notice nothing on narrow windows. GameFragment opens the page through toAlbumActivity with only a context, and that signature stays. AlbumJobTest reads the public adapter and mmRecyclerView fields, scrolls through 23 albums and clicks position 0; both fields keep their names and types, and album order does not depend on the column count.

For tests, the arithmetic is easiest to pin if it sits in a static method taking a plain width and scale, reachable from the same package. I would assert two at 0, 320, 411 and 539, three at 540, four at 800, three at 800 with a scale of 1.3, and no difference between scales of 0.85 and 1.0. The zero case covers a width the platform leaves undefined. A separate activity test should deliver a wider configuration to an open page and confirm that the span count rises while the adapter still holds the same albums.

@@ -1,15 +1,20 @@
 /*
- * Shows a two-column grid of albums that AlbumPresenter fetches batch by batch and returns through
+ * Shows a grid of albums that AlbumPresenter fetches batch by batch and returns through
  * callbackAlbumListData. initViewData builds the presenter, adapter and list, then asks for the
  * first batch with true. Later batches are asked for with false, from the list's load-more
  * callback or from onLoadMoreRequested. Each callback hands the presenter's current page and the
  * album list to the adapter. Tapping an album logs an event and opens AlbumDetailActivity with
  * that album's id.
+ *
+ * The grid has two columns in a narrow window and more in a wide one. The count follows the window
+ * width and the system font scale. It is chosen in initViewData and again in
+ * onConfigurationChanged, which keeps the albums already loaded.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.game.album;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,10 +38,19 @@
         extends BaseActivity<AlbumPresenter>
         implements AlbumContract.view, BaseQuickAdapter.RequestLoadMoreListener {
 
+    // The grid never goes below this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+
+    // Narrowest column, in dp at normal text size, that the grid may use beyond MIN_COLUMNS.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.mm_recyclerView)
     public MMRecyclerView mmRecyclerView;
 
     public AlbumAdapter adapter;
+
+    // Kept so that the column count can change while the page stays open.
+    private GridLayoutManager gridLayoutManager;
 
     public static void toAlbumActivity(Context context) {
         Intent intent = new Intent(context, AlbumActivity.class);
@@ -58,7 +72,8 @@
         adapter.openLoadAnimation();
         // The third argument is null, so only the fourth callback is wired; it requests the next
         // batch with false.
-        mmRecyclerView.initBaseLayout(adapter, new GridLayoutManager(this, 2), null, () -> {
+        gridLayoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
+        mmRecyclerView.initBaseLayout(adapter, gridLayoutManager, null, () -> {
             presenter.getAlbumListData(false);
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -72,6 +87,32 @@
 
     @Override
     public void initView() {
+    }
+
+    /**
+     * Called when the activity handles a window change itself instead of being recreated. Only the
+     * column count changes; the adapter keeps its albums and nothing is requested.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(columnCount(newConfig));
+    }
+
+    private static int columnCount(Configuration configuration) {
+        return columnCount(configuration.screenWidthDp, configuration.fontScale);
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width.
+     *
+     * @param widthDp   window width in dp; an undefined width of 0 gives the minimum count
+     * @param fontScale system font scale; enlarged text widens the columns, reduced text does not
+     *                  narrow them
+     */
+    static int columnCount(int widthDp, float fontScale) {
+        float minColumnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+        return Math.max(MIN_COLUMNS, (int) (widthDp / minColumnWidthDp));
     }
 
     @Override
